When a conversion fails, or an AFP job succeeds, the service builds a final message but only logs it, so the user never learns the outcome. The "in Progress" notice just stays. The final result should be reported as a notification whenever no "Complete" notice is shown.

At the end of the worker's run, a notice titled "Complete" is posted only when `song` is non-null and the status code is "0". That covers successful YouTube conversions and uploads. In every other case the only visible trace is the earlier "uploading" notice with the text "<action> in Progress...". Because it is built with `setAutoCancel(false)`, it lingers as if the job were still running. The carefully built `msg`, with the quoted file name on failure or "AFP uploaded." on AFP success, goes only to `Log.d`.

I want the existing success path left exactly as it is, so I track whether the "Complete" notice was sent. After the message is logged, I post `msg` only when it was not sent. The title is "Complete" if the status code is "0" and "Failed" otherwise. I considered always posting `msg` after the completion notice, but that would overwrite the song-title notice users already get. I also considered re-checking the whole `song != null && status` condition at the end, but a boolean set right where the notice is sent is less fragile. The new notice goes through `sendNotification`, so it uses the same `NOTIFICATION_BASIC_ID` read at that moment. Unless another start has reset the id, it replaces the progress notice rather than stacking beside it.

Examples. An AFP job with source "s" that returns status "0" currently logs AFP uploaded."s" and leaves "AFP in Progress..." showing. With the change, a "Complete" notice reads AFP uploaded."s". An upload of file "x" that fails with API message "bad" currently only logs "x": bad. Now it posts a "Failed" notice with that text. A successful YouTube conversion still gets only the single "Complete" notice with the song title.

For edge cases: an unknown action with status "0" leaves `msg` as whatever the API returned, possibly null. `setContentText` accepts that. The header comment claiming the final message is only logged becomes false and needs mending. A test should check that a failed call yields exactly one "Failed" notice and a successful upload yields no extra one. The existing service tests probably cover both this class and its sibling.

@@ -3,7 +3,8 @@
  * the action and source extras, and when the status code is "0" it moves the result files into the
  * note and song directories and stores a Song row. Only notifications report progress: one
  * "uploading" notice for every job, and a "Complete" notice when a song exists and the call
- * succeeded. The final message is built but only logged. setAction must be called before
+ * succeeded; otherwise the final message is posted as a notice, titled "Failed" when the call did
+ * not succeed and "Complete" when it did. setAction must be called before
  * setSource, and the thread calls stopSelf at the end.
  */
 package com.obrara.lyratica.music;
@@ -193,8 +194,10 @@
                 }
                 // "Complete" only after a successful call: for uploads song is set in setSource,
                 // whatever the call gives.
+                boolean completeSent = false;
                 if(song != null && ((String)result.get("status_code")).equals("0")){
                     sendNotification("Complete",song.title);
+                    completeSent = true;
                 }
 
                 String msg = (String) result.get("msg");
@@ -223,6 +226,13 @@
 
                 Log.d(tag, "Music API Message: " + msg);
 
+                // Without a "Complete" notice the outcome would go unreported and the progress
+                // notice would linger, so the final message is posted under the current id.
+                if(!completeSent){
+                    boolean succeeded = ((String)result.get("status_code")).equals("0");
+                    sendNotification(succeeded ? "Complete" : "Failed", msg);
+                }
+
                 stopSelf();
 
             }
